The animation experiment's config gives the same answer in two different situations: when no input dock asset type is configured, and when one is configured but matches no known type. In both, the caller gets its own default back. A group set up with a mistyped or outdated value therefore behaves like an unconfigured one, with nothing to show for it.

Callers should be able to ask the config whether a value is present but unrecognised. The existing getter must keep returning exactly what it does today, including its exact, case-sensitive matching.

The getter on Config reads the string under input_dock_asset_type with a null fallback and compares it with the toString of each InputDockAssetType constant. The first exact match is returned. Everything else ends at the same return of defaultValue: the null check fails when nothing is set, and the loop runs out when the string matches no constant. By then the distinction between the two is gone, and nothing else on Config exposes it.

That matters because this is an experiment. A parameter that is not set is an ordinary state, and the default is the right answer to it. A parameter that is set to something this build does not know is a setup mistake, or a value meant for a different version of the enum. If both look alike, a group can show the default dock while everyone assumes it shows the configured one, and the comparison between groups says nothing useful.

A caller can get part of the way today by passing null as the default, since the getter allows that. The null it gets back still covers both cases, though, so the answer has to come from Config, which holds the raw string. I want a boolean question there, hasUnrecognizedInputDockAssetType, which is true only when a string is present and no constant matches it. Config is already what getAnimationExperimentConfig hands out in both the cache module and the spec module, so the new question is available there without any change to them.

The getter's own comment points at another route: it says that a value differing only in letter case finds no match, so I could relax the comparison. I decide against that. It would change which type an existing value resolves to, which is a poor thing to do quietly to an experiment, and it would still leave a truly unknown value indistinguishable from an unset one. Throwing on an unknown value is worse, because a configuration slip would then become a failure for whoever reads the setting.

The one real risk is that the getter and the new question drift apart on what counts as a match. To prevent that, I move the loop into a private helper, findInputDockAssetType, which returns the matching constant or null, and have both methods use it. The helper keeps the null check, the order of values() and the case-sensitive equals as they are. The getter then returns the match if there is one and defaultValue otherwise. Since a constant is never null, a null from the helper can only mean that nothing matched. The parameter key is now needed in two reads, so it becomes a constant with the same text.

Take the value "no_such_asset", assuming no constant's toString gives that text. Under the present lines the getter walks all the constants and returns defaultValue, exactly as it does for an unset parameter. Under the new lines it still returns defaultValue, but the new question answers true. With the parameter unset, getString gives null, the getter returns defaultValue and the question answers false. With a string equal to some constant's toString, the getter returns that constant and the question is again false.

A value that differs from a constant only in case counts as unrecognised, which is consistent with the getter falling back for it. The answer also does not depend on any default, so a caller that passes null, or passes a default that happens to equal a real type, still learns the truth. The new method reads the parameter afresh through the same getString call the getter uses; I take that to be a plain lookup, which is probably so but worth checking.

Tests should pin the three states, unset, matching and unmatched, and check the getter and the new question together in each. A wrong-case value deserves its own case, asserting both the fallback and a true answer, so that nobody loosens the comparison on one side only. The comments need to follow as well: the opening description mentions only the getter, and the getter's comment should point to the way of telling the two fallbacks apart.

@@ -1,6 +1,7 @@
 /*
  * Defines the animation experiment and wraps its parameters in a typed Config. createConfig turns
- * the parameters into a Config, whose getter reads the input dock asset type as an enum value.
+ * the parameters into a Config, whose getter reads the input dock asset type as an enum value and
+ * which can also report a configured value that matches no known type.
  * getUniverseName ties the class to the same universe name listed in
  * AutoQESpecForReactionsTestModule. getInstance creates one stateless instance inside the
  * singleton scope.
@@ -77,6 +78,8 @@
 
     @Immutable
     public static class Config {
+        private static final String INPUT_DOCK_ASSET_TYPE_KEY = "input_dock_asset_type";
+
         private final QuickExperimentParameters parameters;
 
         private Config(final QuickExperimentParameters parameters) {
@@ -87,10 +90,30 @@
          * Reads the string under input_dock_asset_type and returns the first enum constant whose
          * toString equals it exactly, with case counting. A null string, or one that matches no
          * constant, returns defaultValue, which may itself be null. For example, a value that
-         * differs from a constant only in letter case finds no match.
+         * differs from a constant only in letter case finds no match. Use
+         * hasUnrecognizedInputDockAssetType to tell such a value from one that is not set.
          */
         public final ReactionsAnimationExperiment.InputDockAssetType getInputDockAssetType(final ReactionsAnimationExperiment.InputDockAssetType defaultValue) {
-            String value = parameters.getString("input_dock_asset_type", null);
+            ReactionsAnimationExperiment.InputDockAssetType match =
+                    findInputDockAssetType(parameters.getString(INPUT_DOCK_ASSET_TYPE_KEY, null));
+            return match != null ? match : defaultValue;
+        }
+
+        /**
+         * Returns true when a string is set under input_dock_asset_type but matches no enum
+         * constant, which means that getInputDockAssetType falls back to its default because of a
+         * bad value. Returns false when nothing is set or when the string matches a constant.
+         */
+        public final boolean hasUnrecognizedInputDockAssetType() {
+            String value = parameters.getString(INPUT_DOCK_ASSET_TYPE_KEY, null);
+            return value != null && findInputDockAssetType(value) == null;
+        }
+
+        /**
+         * Returns the first constant whose toString equals value exactly, or null if there is none.
+         */
+        @Nullable
+        private static ReactionsAnimationExperiment.InputDockAssetType findInputDockAssetType(@Nullable final String value) {
             if (value != null) {
                 for (ReactionsAnimationExperiment.InputDockAssetType v : ReactionsAnimationExperiment.InputDockAssetType.values()) {
                     if (value.equals(v.toString())) {
@@ -98,7 +121,7 @@
                     }
                 }
             }
-            return defaultValue;
+            return null;
         }
     }
 
